The driver settings event carries seven yard move values, but they are split into two groups with big day, short haul, adverse weather, split berth and pairing settings in between. Code that only deals with yard moves must take the whole event or pass around seven loose values, six of them booleans that are easy to swap. We want the yard move settings to be obtainable from the event as one read-only value, with readable accessors for each setting. Existing construction and all existing getters must keep working and return exactly what they return today.

The event stores every setting as its own final field, and the yard move ones sit in two clusters. The first holds mEnableYardMove and the int mYardMoveTerminationOptions. The second holds the three termination flags, the geofence restriction and the geofence prompt. Between them come big day, short haul exemption, adverse weather, split berth and pairing, which have nothing to do with yard moves. The constructor assignments and the getters repeat the same split.

That layout leaves the class with no notion of yard move settings as a unit. A component that only decides when a yard move may start or must end has two options today: accept the entire event, including HOS rule choices and conveyance limits it has no use for, or read seven getters and hand the results on. The second option produces a signature with six booleans and an int, which repeats on a smaller scale the swap hazard that the constructor comment already warns about.

The split also hides a relationship that the current comment does point out. The int form of the termination settings is kept alongside three boolean flags, and nothing checks that the two agree. Whoever interprets termination therefore probably needs all four values in view at once. Keeping them in one small type makes it natural to read them together, and puts that warning right beside the flags it speaks of.

I will add a nested immutable type, YardMoveSettings, holding the seven values, and let the event keep a single field of that type in place of the seven. A new getter, getYardMoveSettings, hands it out. Inside the group the accessor names can drop the repeated prefix, so isYardMoveTerminationBySpeed on the event corresponds to isTerminationBySpeed on the group. The names stay close enough that nobody has to guess which value is which.

A cheaper route would be to keep all seven fields and assemble the group on demand in the new getter. That leaves two descriptions of the same state in the class and creates an object on each call. Storing the group once means each value has exactly one home, and the older getters become simple reads through it. Since the group has only final fields and no setters, handing out the same instance repeatedly is safe: a receiver cannot alter the event through it.

I also consider a second, shorter constructor that accepts a ready-made group. It would shorten the long boolean run for new callers, but it raises questions that nothing here needs answered yet, such as what a null group means and who is allowed to build one. The only construction I know of is in the HTTP utility code, which posts a new DriverSettingsEvent beginning with the driver SID from its result data. It can stay as it is, so the group's own constructor is private.

Keeping that caller working means the positional parameter list must not move. The event constructor still receives the yard move arguments where it does now, and simply forwards them into the group. This is a spot where a mistake would be silent, because six of the seven values passed on are booleans. I keep the group's parameter order the same as the order in which those arguments arrive, so the forwarding call reads straight down, and I say so in a comment on the private constructor.

Take an event built with yard move enabled, termination options 5, termination by speed true, by geofence false, by power cycle true, restriction false and prompt true. Today isEnableYardMove gives true, getYardMoveTerminationOptions gives 5, and the remaining five getters give true, false, true, false, true. Afterwards those getters give the same answers. In addition, getYardMoveSettings returns one object whose isEnabled is true, whose getTerminationOptions is 5, and whose other accessors give that same true, false, true, false, true sequence.

A second case matters because it is tempting to be clever about it: yard move disabled, options 0, yet termination by speed true. At present isEnableYardMove is false while isYardMoveTerminationBySpeed is still true. The group must report exactly that and must not blank the flags or return null when yard move is off. Likewise, I do not reconcile the int with the flags. I have no definition here of what the int's values mean, and inventing one would change what consumers receive.

Two comments stop being true with this layout. The constructor comment tells callers to follow the order of the field declarations, but the yard move values no longer appear as separate fields of the event, so it has to point at the parameter order instead. The getter comment promises one getter per field, which becomes one getter per setting. The note about the int and the three flags moves into the nested type with the values it describes.

One thing still has to be checked elsewhere: whether anything reads this event's private fields by reflection, for instance to turn it into JSON. The event is posted as an object on the publish and subscribe channel, and its getters are the evident way to read it, so this is probably no concern. If such a reader does exist, it would see one nested object where it used to see seven entries, and it would need to go through the getters instead.

A test should concentrate on the forwarding. The useful form sets exactly one of the six yard move booleans to true at a time, with everything else false, and asserts that only the matching accessor is true, both on the event and on the group. That catches any swapped pair, which a single mixed example could miss. A distinctive int such as 5 pins the termination options, and the disabled case with a flag still set pins that no value is derived. Asserting that two calls to getYardMoveSettings return the same instance completes it.

@@ -29,28 +29,18 @@
      * Distance limit as a plain int; the unit is not recorded here.
      */
     private final int mMaxConveyanceDistance;
-    private final boolean mEnableYardMove;
-    /**
-     * An int form of yard move termination settings, kept alongside the three boolean termination
-     * flags below; the class does not check that the two agree.
-     */
-    private final int mYardMoveTerminationOptions;
+    private final YardMoveSettings mYardMoveSettings;
     private final boolean mEnableBigDay;
     private final boolean mEnableShortHaulExemption;
     private final boolean mEnableAdverseWeather;
     private final boolean mEnableSplitBerth;
     private final boolean mWillPair;
-    private final boolean mYardMoveTerminationBySpeed;
-    private final boolean mYardMoveTerminationByGeoFence;
-    private final boolean mYardMoveTerminationByPowerCycle;
-    private final boolean mRestrictYardMoveToGeoFencedYards;
-    private final boolean mPromptForYardMoveInGeoFencedYards;
     private final boolean mEnableCarrierChange;
 
     /**
      * Twenty-one positional arguments, fourteen of them booleans with eleven in one unbroken run,
-     * so swapping two neighbouring booleans still compiles; follow the order of the field
-     * declarations when calling.
+     * so swapping two neighbouring booleans still compiles; follow the order of the parameters
+     * below when calling, not the fields, since the yard move values are held in one group.
      */
     public DriverSettingsEvent(long driverSID, String driverID, boolean isELDExempt,
                                String enableHOSRule, String defaultHOSRuleUs, String defaultHOSRuleCa,
@@ -70,23 +60,20 @@
         mDefaultHOSRuleCa = defaultHOSRuleCa;
         mEnablePersonalConveyance = enablePersonalConveyance;
         mMaxConveyanceDistance = maxConveyanceDistance;
-        mEnableYardMove = enableYardMove;
-        mYardMoveTerminationOptions = yardMoveTerminationOptions;
+        mYardMoveSettings = new YardMoveSettings(enableYardMove, yardMoveTerminationOptions,
+                yardMoveTerminationBySpeed, yardMoveTerminationByGeoFence,
+                yardMoveTerminationByPowerCycle, restrictYardMoveToGeoFencedYards,
+                promptForYardMoveInGeoFencedYards);
         mEnableBigDay = enableBigDay;
         mEnableShortHaulExemption = enableShortHaulExemption;
         mEnableAdverseWeather = enableAdverseWeather;
         mEnableSplitBerth = enableSplitBerth;
         mWillPair = willPair;
-        mYardMoveTerminationBySpeed = yardMoveTerminationBySpeed;
-        mYardMoveTerminationByGeoFence = yardMoveTerminationByGeoFence;
-        mYardMoveTerminationByPowerCycle = yardMoveTerminationByPowerCycle;
-        mRestrictYardMoveToGeoFencedYards = restrictYardMoveToGeoFencedYards;
-        mPromptForYardMoveInGeoFencedYards = promptForYardMoveInGeoFencedYards;
         mEnableCarrierChange = enableCarrierChange;
     }
 
     /**
-     * One plain getter per field, with no defaults or derived values.
+     * One plain getter per setting, plus the yard move group, with no defaults or derived values.
      */
     public long getDriverSID(){ return mDriverSID; }
     public String getDriverID() { return mDriverID; }
@@ -96,17 +83,60 @@
     public String getDefaultHOSRuleCa() { return mDefaultHOSRuleCa; }
     public boolean isEnablePersonalConveyance() { return mEnablePersonalConveyance; }
     public int getMaxConveyanceDistance() { return mMaxConveyanceDistance; }
-    public boolean isEnableYardMove() { return mEnableYardMove; }
-    public int getYardMoveTerminationOptions() { return mYardMoveTerminationOptions; }
+    public YardMoveSettings getYardMoveSettings() { return mYardMoveSettings; }
+    public boolean isEnableYardMove() { return mYardMoveSettings.isEnabled(); }
+    public int getYardMoveTerminationOptions() { return mYardMoveSettings.getTerminationOptions(); }
     public boolean isEnableBigDay() { return mEnableBigDay; }
     public boolean isEnableShortHaulExemption() { return mEnableShortHaulExemption; }
     public boolean isEnableAdverseWeather() { return mEnableAdverseWeather; }
     public boolean isEnableSplitBerth() { return mEnableSplitBerth; }
     public boolean isWillPair() { return mWillPair; }
-    public boolean isYardMoveTerminationBySpeed() { return mYardMoveTerminationBySpeed; }
-    public boolean isYardMoveTerminationByGeoFence() { return mYardMoveTerminationByGeoFence; }
-    public boolean isYardMoveTerminationByPowerCycle() { return mYardMoveTerminationByPowerCycle; }
-    public boolean isRestrictYardMoveToGeoFencedYards() { return mRestrictYardMoveToGeoFencedYards; }
-    public boolean isPromptForYardMoveInGeoFencedYards() { return mPromptForYardMoveInGeoFencedYards; }
+    public boolean isYardMoveTerminationBySpeed() { return mYardMoveSettings.isTerminationBySpeed(); }
+    public boolean isYardMoveTerminationByGeoFence() { return mYardMoveSettings.isTerminationByGeoFence(); }
+    public boolean isYardMoveTerminationByPowerCycle() { return mYardMoveSettings.isTerminationByPowerCycle(); }
+    public boolean isRestrictYardMoveToGeoFencedYards() { return mYardMoveSettings.isRestrictToGeoFencedYards(); }
+    public boolean isPromptForYardMoveInGeoFencedYards() { return mYardMoveSettings.isPromptInGeoFencedYards(); }
     public boolean isEnableCarrierChange() { return mEnableCarrierChange; }
+
+    /**
+     * The driver's seven yard move values as one immutable group, reported exactly as received.
+     */
+    public static final class YardMoveSettings
+    {
+        private final boolean mEnabled;
+        /**
+         * An int form of the termination settings, kept alongside the three boolean termination
+         * flags below; the class does not check that the two agree.
+         */
+        private final int mTerminationOptions;
+        private final boolean mTerminationBySpeed;
+        private final boolean mTerminationByGeoFence;
+        private final boolean mTerminationByPowerCycle;
+        private final boolean mRestrictToGeoFencedYards;
+        private final boolean mPromptInGeoFencedYards;
+
+        /**
+         * Same relative order as the yard move parameters of the event's constructor.
+         */
+        private YardMoveSettings(boolean enabled, int terminationOptions, boolean terminationBySpeed,
+                                 boolean terminationByGeoFence, boolean terminationByPowerCycle,
+                                 boolean restrictToGeoFencedYards, boolean promptInGeoFencedYards)
+        {
+            mEnabled = enabled;
+            mTerminationOptions = terminationOptions;
+            mTerminationBySpeed = terminationBySpeed;
+            mTerminationByGeoFence = terminationByGeoFence;
+            mTerminationByPowerCycle = terminationByPowerCycle;
+            mRestrictToGeoFencedYards = restrictToGeoFencedYards;
+            mPromptInGeoFencedYards = promptInGeoFencedYards;
+        }
+
+        public boolean isEnabled() { return mEnabled; }
+        public int getTerminationOptions() { return mTerminationOptions; }
+        public boolean isTerminationBySpeed() { return mTerminationBySpeed; }
+        public boolean isTerminationByGeoFence() { return mTerminationByGeoFence; }
+        public boolean isTerminationByPowerCycle() { return mTerminationByPowerCycle; }
+        public boolean isRestrictToGeoFencedYards() { return mRestrictToGeoFencedYards; }
+        public boolean isPromptInGeoFencedYards() { return mPromptInGeoFencedYards; }
+    }
 }
